Checking in or out with no children selected still shows the loading state and sends a request whose ChildrenIds is empty. When there is no child to check in or out, nothing should be sent and the rooms state should stay as it is.

AttendanceCheckSync emits UiState(isLoading = true) on roomsChannel as its very first step, before it knows whether there is anyone to check in or out. Only later does it copy each childId from reports into ids and add that list to the body as ChildrenIds. Because reports is nullable and read with a safe call, a null list simply leaves ids empty, and an empty list does the same. Nothing stops the call at that point, so it goes on to send a request that names a room and a staff member but no child. The existing comment even describes the empty array as the outcome for null.

The cause is the order of the steps: the ids are collected too late to influence the loading state. I want to collect them first and return from invoke when none are found. Checking ids rather than reports covers null and empty input with one condition. I could instead return at the point where ids is built now, but loading would already have been emitted, and I would need a second emission to undo it. A plain UiState without loading might also be taken by an observer for a finished request. Returning before the first emission avoids both problems.

With reports null, the present lines emit loading and put [] under ChildrenIds; the new lines emit nothing and build no body. An empty list changes in the same way. With two reports whose childIds are a and b, ids is ["a","b"] before and after, in the same order, and loading is still the first state emitted. The collecting stays inside with(viewModel), so reports resolves exactly as it does today.

RoomPickerListener launches this object without using a result from it, so an early return suits that caller. The user gets no message in this case, and whether the room picker should prevent an empty selection is a separate question. The comments about the empty array and the overall flow have to follow the new behaviour. Tests should pin down that null and empty reports leave roomsChannel untouched and never reach the API service, and that a single report still sends its childId for both values of isCheckIn.

@@ -3,6 +3,7 @@
  * takes a coroutine scope the body never uses. It emits a loading state on the view model's
  * roomsChannel, builds a JSON body, wraps it under a direction key, runs it through the
  * repository's API service, and passes the result to emitState on the same roomsChannel.
+ * When reports is null or empty there is nobody to check in or out, and it does none of this.
  */
 package app.attendance
 
@@ -22,6 +23,14 @@
 class AttendanceCheckSync(private val viewModel: AttendancesViewModel, private val staffId: String, private val token: String, private val parentId: String, private val reports: List<ReportModel>?, private val room: RoomModel, private val isCheckIn: Boolean, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // The ids are collected before anything is emitted: without a child there is no request
+            // to wait for, so the last state on roomsChannel has to stay as it is.
+            val ids = arrayListOf<String>()
+            reports?.forEach { ids.add(it.childId) }
+            if (ids.isEmpty()) {
+                return
+            }
+
             // 1. Emit loading
             roomsChannel.emit(UiState(isLoading = true))
             
@@ -31,10 +40,8 @@
             json.addProperty("RoomId", room.id)
             json.addProperty("StaffId", staffId)
             json.addProperty("Token", token)
-            val ids = arrayListOf<String>()
-            // A null reports list sends ChildrenIds as an empty JSON array, while reports with
-            // childIds a and b send ["a","b"].
-            reports?.forEach { ids.add(it.childId) }
+            // ChildrenIds always names at least one child here. Reports with childIds a and b
+            // send ["a","b"].
             json.add("ChildrenIds", Gson().toJsonTree(ids))
             val wrapper = JsonObject()
             val jsonKey: String
